When a client registers message-client certificates and one of them is rejected, the fault says only "one of the certificates" is bad. It does not say which one, and for the time check it does not say whether the certificate has expired, is not yet valid, or lives too long. The empty-array fault has a placeholder that nothing fills. Malformed Base64 escapes as an unexpected error instead of an invalid-argument fault. The same certificate submitted twice is accepted, and so is a certificate whose thumbprint cannot be computed. Every rejection should name the offending position and the specific reason.

Today validateCertificatePemStrings runs a chain of stages. It checks for an empty array, then a blank entry, then parses every string, then checks the time window, then the subject. Each stage throws an invalid-argument fault carrying one generic sentence. The blank check says "one of certificates is blank". The parse stage says "One of the certificate is not a valid certificate due to %s". The time stage says "One of the certificates is invalid now or valid after %d days". The subject stage says "The subject of one certificate doesn't match CN=%s/%s". A client that submits several PEM strings gets no hint of which one failed. For the time stage it also cannot tell "already expired" from "not yet valid" from "expires too far out", even though those call for very different fixes.

Some problems sit in the current lines themselves. The empty-array fault passes the format "%s should not be empty" with no argument after it. The placeholder is never filled, so the message most likely either fails to format or shows a bare "%s", depending on how FaultUtil formats. The parse stage collects through a stream with a single try around it, so the index of the failing element is lost by construction. toCertificateWrapper catches only CertificateException. Base64.getMimeDecoder().decode skips characters outside the alphabet, but it still throws IllegalArgumentException for malformed input such as a bad padding position. That exception is not wrapped, so it passes straight through validateCertificatePemStrings as a plain runtime exception. The caller probably turns it into an unexpected fault through createFault rather than a clean invalid-argument fault on pemCertificates.

There are two more gaps after validation. toSHA256FormatThumbprint returns null when getEncoded fails, and the wrapper keeps that null. The caller maps getSha256Thumbprint straight into addSHA256PostfixToLowercase, which calls toLowerCase on it, so a null thumbprint becomes a NullPointerException outside validation. Nothing stops the same PEM being listed twice either. Two identical strings give two wrappers with the same thumbprint, and the caller then gets two identical "…#SHA_256" entries. Validation is the right place to refuse both cases with a proper fault.

I want every fault from validateCertificatePemStrings to name the offending entry as the field name followed by its zero-based array index, such as pemCertificates[1] if the cname yields that name, which it probably does. Each fault should also state the specific reason. The stage order stays the same: empty, blank, parse, time, subject. A new last stage checks the thumbprints. I put the thumbprint stage last on purpose. Any input that failed before still fails at the same stage, and only inputs that used to pass can hit the new checks.

Keeping the streams and only changing the messages would not work. A stream with findFirst gives back the element but not its position, and the parse stream loses the position as well. Plain index loops are simpler here and match what the messages need. Once the streams go, Arrays and Collectors have no other use in the file, so I drop those two imports rather than leave them dangling.

For the time window I add a small package-private enum, CertificateTimeStatus, with ACCEPTED, NOT_YET_VALID, EXPIRED and EXPIRES_TOO_LATE. Each value carries a description that goes straight into the fault. timeStatusOf calls checkValidity at a given "now" and maps CertificateNotYetValidException and CertificateExpiredException to their own values. If the certificate is valid now, it asks isValidAfterDate about the allowed expiry date. The accepted set is exactly what the old filter accepted: valid now and not valid at now plus CERTIFICATE_EXPIRED_ALLOW_MILLS. The old filter just could not say which side failed. The descriptions use CERTIFICATE_EXPIRED_ALLOW_DAYS, so the printed day count still comes from that constant, as its comment promises. The time fault also shows notBefore and notAfter, so the client can see the window it submitted.

A small side effect is that both dates now come from one System.currentTimeMillis reading. Before, isValidNow used its own clock read inside checkValidity(), and the allowed date used a separate one. The difference is at most milliseconds, but one reading is easier to reason about and to test with a fixed clock. isValidNow stays as it is. It is package-private and may have other users, even though the validator no longer calls it. I update the isValidAfterDate comment, because its caller is now timeStatusOf.

For the subject fault I pull the DN-to-ID reduction into subjectIdOf, and isValidSubject calls it. The comparison stays the same: exact, case-sensitive equality with "clientType/clientUuid". The fault can now show what the certificate actually carries next to what was expected. subjectToId may return null for an odd DN. The message formats that with %s, so it shows "null" instead of throwing.

In toCertificateWrapper I widen the catch to CertificateException | IllegalArgumentException. Both are wrapped in ToCertificateWrapperException with the input string. The message of that exception still comes from its cause, so the parse-stage fault now names either the certificate exception or the decoder exception. I fix the javadoc there, which talked about stream use, and the inline comment in the validator, which mentioned only CertificateException.

Here is the first example. Take two well-formed certificates where the one at index 1 is valid now and expires in 30 days. Today the second stream's filter matches it, and the fault reads "One of the certificates is invalid now or valid after 7 days". With the new lines, timeStatusOf returns EXPIRES_TOO_LATE for index 1. The fault reads "pemCertificates[1] is still valid after 7 days (valid from … to …)" with the two Date values filled in. For a certificate at index 0 whose notAfter has passed, it reads "pemCertificates[0] has already expired (…)". Before, that case got the same generic sentence.

Here is the second example. Take the same valid, short-lived PEM submitted twice with a matching subject. Today every stage passes, and the method returns two wrappers with equal thumbprints. With the new lines, the thumbprint stage records index 0 for that thumbprint in a HashMap via putIfAbsent. At index 1 putIfAbsent returns 0, and the fault reads "pemCertificates[1] is the same certificate as pemCertificates[0]". An empty array now gives "pemCertificates should not be empty" with the placeholder filled.

Some things stay as they are. The return value is still the wrappers in input order, now an ArrayList built by the loop, so the caller's mapping of thumbprints and PEM strings behaves the same. The blank test still uses isStringBlank, and the time rule is numerically the same. The subject rule is unchanged, and the fault field is still the pemCertificates cname. The fault texts do change, and that is the point of the task. The class javadoc and the method javadoc get updated to describe the extra stage and the positional faults.

Tests should pin several things. The empty-array message should carry the field name. A blank entry at index 2 should be reported as index 2. A malformed-padding string should produce an invalid-argument fault rather than an unchecked IllegalArgumentException. Each of the three time failures should have its own wording. A subject mismatch should show both the actual and the expected ID. A duplicate pair should name both indices, and the earlier stages should still take precedence when an input fails several checks, such as an expired duplicate still reporting the expiry. The null-thumbprint branch is hard to reach with real certificates. It is worth a test with a hand-built CertificateWrapper passing null, which the package-private constructor allows.

@@ -4,9 +4,10 @@
  * CertificateWrapper objects that carry a colon-separated SHA-256 thumbprint, and check those
  * certificates for time validity and subject. The main path is validateCertificatePemStrings: it
  * rejects empty or blank input, parses every string through toCertificateWrapper, then applies the
- * time-window check and the subject check in that order, raising an invalid-argument fault at the
- * first failure. Every static field is final, and createFault turns any other exception into a
- * ViewRuntimeFault.
+ * time-window check, the subject check and the thumbprint check in that order, raising an
+ * invalid-argument fault at the first failure that names the zero-based position of the offending
+ * certificate and the specific reason. Every static field is final, and createFault turns any
+ * other exception into a ViewRuntimeFault.
  */
 package com.vmware.vdi.vlsi.server.utils;
 
@@ -30,7 +31,6 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,7 +38,6 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -178,9 +177,10 @@
 
    /**
     * Strips the PEM markers, decodes the rest with the MIME Base64 decoder, which skips line
-    * breaks, then builds an X.509 certificate and its thumbprint. A CertificateException is
-    * rethrown as the unchecked ToCertificateWrapperException together with the input, which lets
-    * the method be used inside a stream map.
+    * breaks, then builds an X.509 certificate and its thumbprint. A CertificateException, or an
+    * IllegalArgumentException raised by the Base64 decoder for malformed data, is rethrown as the
+    * unchecked ToCertificateWrapperException together with the input, so callers handle a single
+    * exception type for every kind of unparsable PEM.
     */
    static CertificateWrapper toCertificateWrapper(final String certificatePemString) {
       try {
@@ -198,7 +198,7 @@
                            .generateCertificate(new ByteArrayInputStream(certificateData));
          String sha256Thumbprint = toSHA256FormatThumbprint(certificate);
          return new CertificateWrapper(certificatePemString, certificate, sha256Thumbprint);
-      } catch (CertificateException e) {
+      } catch (CertificateException | IllegalArgumentException e) {
          throw new ToCertificateWrapperException(e, certificatePemString);
       }
    }
@@ -235,8 +235,8 @@
    }
 
    /**
-    * Same check at the given date; validateCertificatePemStrings calls it with a date about a week
-    * ahead.
+    * Same check at the given date; timeStatusOf calls it with the date about a week ahead that
+    * validateCertificatePemStrings computes.
     */
    static boolean isValidAfterDate(final CertificateWrapper certificateWrapper,
             final Date date) {
@@ -250,14 +250,63 @@
    }
 
    /**
-    * Reduces the subject DN to an ID with CertificateUtils.subjectToId and requires an exact,
-    * case-sensitive match with "clientType/clientUuid".
+    * Where a certificate stands against the accepted validity window: it must be valid now and
+    * must no longer be valid at the allowed expiry date. The description is used in fault messages.
+    */
+   enum CertificateTimeStatus {
+      ACCEPTED("is valid now and expires within " + CERTIFICATE_EXPIRED_ALLOW_DAYS + " days"),
+      NOT_YET_VALID("is not yet valid"),
+      EXPIRED("has already expired"),
+      EXPIRES_TOO_LATE("is still valid after " + CERTIFICATE_EXPIRED_ALLOW_DAYS + " days");
+
+      private final String description;
+
+      CertificateTimeStatus(final String description) {
+         this.description = description;
+      }
+
+      String getDescription() {
+         return this.description;
+      }
+   }
+
+   /**
+    * Checks the certificate at now, then at allowedExpiredDate. Accepts it only when it is valid at
+    * now and no longer valid at allowedExpiredDate, which is the same rule as
+    * !isValidNow || isValidAfterDate, but tells the three failures apart.
+    */
+   static CertificateTimeStatus timeStatusOf(final CertificateWrapper certificateWrapper,
+            final Date now,
+            final Date allowedExpiredDate) {
+      try {
+         certificateWrapper.getCertificate().checkValidity(now);
+      } catch (final CertificateNotYetValidException e) {
+         return CertificateTimeStatus.NOT_YET_VALID;
+      } catch (final CertificateExpiredException e) {
+         return CertificateTimeStatus.EXPIRED;
+      }
+      if (isValidAfterDate(certificateWrapper, allowedExpiredDate)) {
+         return CertificateTimeStatus.EXPIRES_TOO_LATE;
+      }
+      return CertificateTimeStatus.ACCEPTED;
+   }
+
+   /**
+    * Reduces the subject DN of the certificate to an ID with CertificateUtils.subjectToId and
+    * returns whatever that gives, which may be null.
+    */
+   static String subjectIdOf(final CertificateWrapper certificateWrapper) {
+      final String subjectFromCertificate = certificateWrapper.certificate.getSubjectDN().getName();
+      return CertificateUtils.subjectToId(subjectFromCertificate);
+   }
+
+   /**
+    * Requires an exact, case-sensitive match between subjectIdOf and "clientType/clientUuid".
     */
    static boolean isValidSubject(final CertificateWrapper certificateWrapper,
             final String clientType,
             final String clientUuid) {
-      final String subjectFromCertificate = certificateWrapper.certificate.getSubjectDN().getName();
-      final String subject = CertificateUtils.subjectToId(subjectFromCertificate);
+      final String subject = subjectIdOf(certificateWrapper);
       final String expectedSubject = String.format("%s/%s", clientType, clientUuid);
       return expectedSubject.equals(subject);
    }
@@ -377,62 +426,85 @@
 
    /**
     * Stops at the first failing stage: empty array, any blank entry, any unparsable PEM, the time
-    * window, then the subject. On success it returns the wrappers in input order.
+    * window, the subject, then the thumbprint, which must be computable and must not repeat the
+    * thumbprint of an earlier certificate. Within a stage the first failing certificate in input
+    * order is reported, and the fault names its zero-based position in the array together with the
+    * specific reason. On success it returns the wrappers in input order.
     */
    static List<CertificateWrapper> validateCertificatePemStrings(
             final String[] certificatePemStrings,
             final String clientType,
             final String clientUuid) {
       log.debug("ENTER validateCertificatePemStrings for certificatePemStrings");
+      final String pemCertificatesCName = MESSAGE_CLIENT_INFO_CNAME.pemCertificates.cname();
       if (certificatePemStrings == null || certificatePemStrings.length == 0) {
-         throw FaultUtil.createInvalidArgument(MESSAGE_CLIENT_INFO_CNAME.pemCertificates.cname(),
-                  "%s should not be empty");
-      }
-      for (final String certificatePemString : certificatePemStrings)
-         if (isStringBlank(certificatePemString)) {
-            throw FaultUtil.createInvalidArgument(MESSAGE_CLIENT_INFO_CNAME.pemCertificates.cname(),
-                     "one of certificates is blank");
+         throw FaultUtil.createInvalidArgument(pemCertificatesCName,
+                  "%s should not be empty",
+                  pemCertificatesCName);
+      }
+      for (int i = 0; i < certificatePemStrings.length; i++)
+         if (isStringBlank(certificatePemStrings[i])) {
+            throw FaultUtil.createInvalidArgument(pemCertificatesCName,
+                     "%s[%d] is blank",
+                     pemCertificatesCName, i);
          }
-      List<CertificateWrapper> certificateWrappers = null;
-      try {
-         certificateWrappers = Arrays
-                  .stream(certificatePemStrings)
-                  .map(MessageClientManagerUtils::toCertificateWrapper)
-                  .collect(Collectors.toList());
-      } catch (ToCertificateWrapperException e) {
-         // The wrapper exception's message comes from its cause, so it names the underlying
-         // CertificateException and its text.
-         throw FaultUtil.createInvalidArgument(MESSAGE_CLIENT_INFO_CNAME.pemCertificates.cname(),
-                  "One of the certificate is not a valid certificate due to %s",
-                  e.getMessage());
-      }
-      // Now plus 605,400,000 ms, i.e. seven days and ten minutes ahead.
-      final Date allowedExpiredDate =
-               new Date(System.currentTimeMillis() + CERTIFICATE_EXPIRED_ALLOW_MILLS);
+      final List<CertificateWrapper> certificateWrappers =
+               new ArrayList<>(certificatePemStrings.length);
+      for (int i = 0; i < certificatePemStrings.length; i++) {
+         try {
+            certificateWrappers.add(toCertificateWrapper(certificatePemStrings[i]));
+         } catch (ToCertificateWrapperException e) {
+            // The wrapper exception's message comes from its cause, so it names the underlying
+            // CertificateException or decoder IllegalArgumentException and its text.
+            throw FaultUtil.createInvalidArgument(pemCertificatesCName,
+                     "%s[%d] is not a valid certificate due to %s",
+                     pemCertificatesCName, i, e.getMessage());
+         }
+      }
+      // Both dates come from one clock reading; the allowed date is now plus 605,400,000 ms, i.e.
+      // seven days and ten minutes ahead.
+      final long nowMillis = System.currentTimeMillis();
+      final Date now = new Date(nowMillis);
+      final Date allowedExpiredDate = new Date(nowMillis + CERTIFICATE_EXPIRED_ALLOW_MILLS);
       // Rejects a certificate that is not valid now or would still be valid at allowedExpiredDate,
       // so an accepted one must expire within the next seven days and ten minutes; one valid now
-      // and expiring in 30 days fails here.
-      certificateWrappers
-               .stream()
-               .filter(c -> !isValidNow(c) || isValidAfterDate(c, allowedExpiredDate))
-               .findFirst()
-               .ifPresent(c -> {
-                  throw FaultUtil.createInvalidArgument(
-                           MESSAGE_CLIENT_INFO_CNAME.pemCertificates.cname(),
-                           "One of the certificates is invalid now or valid after %d days",
-                           CERTIFICATE_EXPIRED_ALLOW_DAYS);
-               });
+      // and expiring in 30 days fails here as EXPIRES_TOO_LATE.
+      for (int i = 0; i < certificateWrappers.size(); i++) {
+         final CertificateWrapper c = certificateWrappers.get(i);
+         final CertificateTimeStatus status = timeStatusOf(c, now, allowedExpiredDate);
+         if (status != CertificateTimeStatus.ACCEPTED) {
+            throw FaultUtil.createInvalidArgument(pemCertificatesCName,
+                     "%s[%d] %s (valid from %s to %s)",
+                     pemCertificatesCName, i, status.getDescription(),
+                     c.getCertificate().getNotBefore(), c.getCertificate().getNotAfter());
+         }
+      }
       // Runs only after every certificate has passed the time check.
-      certificateWrappers
-               .stream()
-               .filter(c -> !isValidSubject(c, clientType, clientUuid))
-               .findFirst()
-               .ifPresent(c -> {
-                  throw FaultUtil.createInvalidArgument(
-                           MESSAGE_CLIENT_INFO_CNAME.pemCertificates.cname(),
-                           "The subject of one certificate doesn't match CN=%s/%s",
-                           clientType, clientUuid);
-               });
+      for (int i = 0; i < certificateWrappers.size(); i++) {
+         final CertificateWrapper c = certificateWrappers.get(i);
+         if (!isValidSubject(c, clientType, clientUuid)) {
+            throw FaultUtil.createInvalidArgument(pemCertificatesCName,
+                     "%s[%d] has subject %s, which doesn't match CN=%s/%s",
+                     pemCertificatesCName, i, subjectIdOf(c), clientType, clientUuid);
+         }
+      }
+      // Runs last so that inputs failing an earlier stage keep reporting that stage. Callers turn
+      // each thumbprint into a stored fingerprint, so it must exist and must not repeat.
+      final Map<String, Integer> firstIndexByThumbprint = new HashMap<>();
+      for (int i = 0; i < certificateWrappers.size(); i++) {
+         final String thumbprint = certificateWrappers.get(i).getSha256Thumbprint();
+         if (thumbprint == null) {
+            throw FaultUtil.createInvalidArgument(pemCertificatesCName,
+                     "%s[%d] cannot be encoded to compute its SHA-256 thumbprint",
+                     pemCertificatesCName, i);
+         }
+         final Integer firstIndex = firstIndexByThumbprint.putIfAbsent(thumbprint, i);
+         if (firstIndex != null) {
+            throw FaultUtil.createInvalidArgument(pemCertificatesCName,
+                     "%s[%d] is the same certificate as %s[%d]",
+                     pemCertificatesCName, i, pemCertificatesCName, firstIndex);
+         }
+      }
       return certificateWrappers;
    }
 
